ButtonGroupContent always builds its container from the same fixed base modifier, so a caller cannot give the container its own size, padding or semantics without wrapping it in another layout. Let callers optionally supply the modifier that the container starts from, with the existing background transformer still applied on top. Code that constructs ButtonGroupContent as it does today must behave exactly as before.

The container's modifier begins at a hard-coded value: base is the result of androidx.compose.ui.graphics.a.a called with FillModifierBase.DEFAULT and the transformer mv. The constructor takes a State, an id, a TextStyle and the content, and none of these reaches the start of that chain. The State is called modifier, which is misleading here, because it only feeds the cached transformer. A caller who wants padding around this container has to add an outer layout just to hold it.

The natural place to open this up is the first argument of that call. I add a containerModifier field of type Modifier and a five-argument constructor that sets it, and base is then built from containerModifier. The four-argument constructor stays and passes FillModifierBase.DEFAULT along, so existing construction sites compile unchanged. I considered chaining the caller's modifier after the transformer instead, but then the caller's padding would probably fall inside whatever the transformer affects. Starting from the caller's modifier follows the usual convention, where the outermost elements come from outside. I also leave the top-start alignment and the false flag given to TransitionSpecs.getOrCreateSpec alone: they are layout questions of their own, and a modifier option does not need them to move.

Take two inputs. With new ButtonGroupContent(state, 7L, style, content), the present lines call a.a(FillModifierBase.DEFAULT, mv), and the new lines make the same call with the same two values, because the short constructor fills in that default. With a padding modifier p, there is no way to pass it today; new ButtonGroupContent(state, 7L, style, content, p) makes the call a.a(p, mv), so p leads the chain and the transformer follows it. In both cases the layout policy is still requested with Alignments.ALIGN_TOP_START and false.

The transformer's cache needs no new key. It is built from the modifier state and not from the base it is applied to, so a different container modifier can reuse the same instance, while base itself is computed each time the body runs. I keep the choice out of any branch in the body, so the sequence of composer calls is the same whichever constructor was used. A null container modifier is not given a meaning: whoever has nothing to add uses the shorter constructor, and the comment on the longer one says so. The header comment states that the transformer is applied to FillModifierBase.DEFAULT, which would no longer always hold, so it has to be reworded too.

A test should pin down that the four-argument constructor leaves containerModifier equal to FillModifierBase.DEFAULT, and that the five-argument one keeps the instance it was given. A composition test with a fixed padding would be worth having as well, checking that the content is inset by that amount and that the background transformer still takes effect. The one thing still to be checked is how a caller's size larger than the content looks with top-start placement; I expect the content to stay in that corner.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs only when r.R accepts the changed bits, and otherwise just calls r.U.
- * It caches a transformer built from the modifier state and applies it to
- * FillModifierBase.DEFAULT. It then sets a top-start layout policy, the current composition
+ * It caches a transformer built from the modifier state and applies it to the container modifier
+ * (FillModifierBase.DEFAULT unless the caller passes its own).
+ * It then sets a top-start layout policy, the current composition
  * locals, the key hash and the resolved modifier through AppUtils2 and ComposeUtils2, and finally
  * composes LabeledContent with id, style and content.
  */
@@ -20,12 +21,25 @@
     public final long id;
     public final TextStyle style;
     public final qv0 content;
+    // Start of the container's modifier chain; the cached transformer is applied after it.
+    public final Modifier containerModifier;
 
     public ButtonGroupContent(State modifier, long id, TextStyle style, qv0 content) {
+        this(modifier, id, style, content, FillModifierBase.DEFAULT);
+    }
+
+    /*
+     * Same as above, but the container starts from containerModifier, for example to give it a
+     * size or padding. It must not be null; use the shorter constructor when there is nothing
+     * to add.
+     */
+    public ButtonGroupContent(State modifier, long id, TextStyle style, qv0 content,
+            Modifier containerModifier) {
         this.modifier = modifier;
         this.id = id;
         this.style = style;
         this.content = content;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -48,7 +62,9 @@
                 r.i0(o2);
             }
             final ResultTransformer mv = (ResultTransformer) o2;
-            Modifier base = androidx.compose.ui.graphics.a.a(FillModifierBase.DEFAULT, mv);
+            // The caller's modifier leads the chain, so its size and padding stay outside the
+            // transformer.
+            Modifier base = androidx.compose.ui.graphics.a.a(this.containerModifier, mv);
             LayoutPolicy policy = TransitionSpecs.getOrCreateSpec(Alignments.ALIGN_TOP_START, false);
             int compositeKeyHash = LogoutIconCache.currentKeyHash(r);
             CompositionLocalMap nz = r.l();
